The code that fills a widget game row handles the home and away halves through a bare true/false argument and long runs of near-identical statements that differ only in a view id. A call such as bindTeam(home, game, views, true) does not say what true means, and one mistyped id would put a score, logo, icon or winner triangle on the wrong team while still compiling. Make it explicit which side of the row is being filled, and keep each side's views together. Every row must look exactly as it does today.

The row has two halves, home and away, and each half has a name, a logo, a score and a triangle. Nothing in the present code represents a half as a unit. bindTeam receives an isHome Boolean and uses it twice, once to choose between R.id.home_name and R.id.away_name and once to choose between the two logo ids. updateViewForGame does not use the Boolean at all for the scores, triangles and possession icons. It writes each statement twice with the ids spelled out.

The cause of the awkwardness is that the link between a side and its views exists only in the reader's head. The ids are plain Int values, so the compiler accepts R.id.home_score next to game.awayScore without complaint. The Boolean has the same weakness at the call: bindTeam(home, game, views, true) only makes sense after reading the parameter name in the signature.

I want a type with exactly two values, one per half, that holds the four view ids of that half. A private enum fits, because the set is closed and the ids are fixed. I call it TeamSide, with HOME and AWAY. The table of ids then stands in one place, where a swapped id is easy to spot, and the call becomes bindTeam(home, game, views, TeamSide.HOME).

A smaller option is to keep the Boolean and use a named argument, isHome = true. That makes the two calls readable, but it leaves the id choices inside bindTeam and does nothing for the repeated score and triangle statements. Another option is two separate functions for home and away, which would only duplicate more. The enum removes both problems with the same device, so I prefer it.

The enum also gets one small function, score(game), which returns game.homeScore for HOME and game.awayScore for AWAY. With it, the view and the value written into it come from the same side. I let the return type be inferred, because the score properties already have a type and the enum has no reason to restate it.

When both teams are found, scores are written in three situations: live, finished and neither. In all three the same two views are filled and only the text differs. I put the loop over the two sides into bindScores and let the caller supply the text for a side. The live call keeps the isAtLocation check and gives an empty string when it is true. The finished call always gives the score, because its branch already requires isAtLocation to be false. The remaining call gives an empty string for both sides.

The winner triangle currently depends on an if and an else if, each naming its own triangle id. I separate the decision from the display: winningSide compares the scores and returns HOME, AWAY or null, and updateViewForGame shows the triangle of whatever side comes back. A null result means a tie, and then neither triangle is touched after both were set to GONE at the start of the row.

Take a finished game with homeScore 24 and awayScore 17, where isAtLocation is false. The present lines write "24" to home_score and "17" to away_score, and 24 > 17 makes home_triangle visible. Under the new lines, bindScores writes the same two strings to the same two views, winningSide returns TeamSide.HOME, and its triangleId is R.id.home_triangle. With 21 and 21, both present comparisons are false and no triangle appears. In the new code both comparisons are false as well, winningSide returns null, and the safe call does nothing.

The icon beside a team name is set in two places: the favorite icon in bindTeam and the possession icon during live play. Both use setTextViewCompoundDrawables with three zeros and the icon in the third drawable position, which is easy to misplace. Since these calls have to change for the ids anyway, I route them through one helper, bindNameIcon, so the position is stated once. Passing 0 still clears the slot, and that matters because live play must replace the favorite icon even for the team without the ball.

For possession, the live status offers isHomePossession and isAwayPossession as separate calls. I keep both and choose between them with a when over the side. I do not derive one from the other, because both can probably be false at once, and a shortcut would then show a ball next to the away team. If neither team has possession, both name icons are set to 0, just as they are now. An exhaustive when on the enum needs no else branch, so there is no silent fallback.

The order of the calls on RemoteViews needs a check, since it records them and replays them later. In the case where a team is missing, the present lines set the away name, the home name, the away score and then the home score. A loop over the sides sets the home name and score first and then the away ones. Each call targets a different view and only sets its text, so the final row is the same. Elsewhere the favorite icon is still set in bindTeam before the possession icon replaces it, and both triangles are still hidden before one can be shown.

The early exit for live games must survive too. The scores are written before footballLiveStatus is read, and a null status returns straight after that. I leave that line where it is, so a live game without football status still gets its scores and nothing further. The loops do not surround any of the return statements, so the control flow of updateViewForGame stays as it is.

Nothing outside the class should notice. bindTeam is private, and so are the enum and the helpers. The only new import is IdRes, which comes from the same annotation library as DrawableRes and marks the enum's Int properties as view ids. The existing comment about the possession icon replacing the favorite icon remains correct, so I keep it in place.

A test should pin the mapping from side to view, because that is where this kind of code goes wrong. Useful rows are a home win, an away win and a tie, using different scores for the two teams wherever the case allows, so that a swap is visible. A live game with away possession and a favorite home team should show the ball on the away name and no icon on the home name. A row with a missing team should show "--" for both names and empty scores. These checks describe the present behavior as well, so they should hold both before and after the change.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.selterex.app.SelteRex
 import com.selterex.domain.model.game.Game
@@ -51,6 +52,33 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * One team's half of the row. It keeps the view ids of that half together, so that the binding
+     * code names a side instead of picking between home and away ids.
+     *
+     * @property nameId the team name, which also carries the favorite or possession icon
+     * @property logoId the team logo
+     * @property scoreId the team's score
+     * @property triangleId the marker shown next to the winner of a finished game
+     */
+    private enum class TeamSide(
+        @IdRes val nameId: Int,
+        @IdRes val logoId: Int,
+        @IdRes val scoreId: Int,
+        @IdRes val triangleId: Int
+    ) {
+        HOME(R.id.home_name, R.id.home_logo, R.id.home_score, R.id.home_triangle),
+        AWAY(R.id.away_name, R.id.away_logo, R.id.away_score, R.id.away_triangle);
+
+        /**
+         * The score in the given game of the team on this side.
+         */
+        fun score(game: Game) = when (this) {
+            HOME -> game.homeScore
+            AWAY -> game.awayScore
+        }
+    }
+
+    /**
      * Resolved once, then passed to LiveStatusFormatter for live rows.
      */
     private val highlightColor = ContextCompat.getColor(app, R.color.text_highlight)
@@ -205,9 +233,38 @@
     }
 
     /**
+     * Puts the icon in the right drawable slot of the team name; 0 clears the slot.
+     */
+    private fun bindNameIcon(side: TeamSide, @DrawableRes icon: Int, views: RemoteViews) {
+        views.setTextViewCompoundDrawables(side.nameId, 0, 0, icon, 0)
+    }
+
+    /**
+     * Fills both score views with the text that scoreText gives for each side.
+     */
+    private fun bindScores(views: RemoteViews, scoreText: (TeamSide) -> String) {
+        for (side in TeamSide.values()) {
+            views.setTextViewText(side.scoreId, scoreText(side))
+        }
+    }
+
+    /**
+     * The side with the higher score, or null for a tie.
+     */
+    private fun winningSide(game: Game): TeamSide? {
+        val homeScore = game.homeScore
+        val awayScore = game.awayScore
+        return when {
+            homeScore > awayScore -> TeamSide.HOME
+            homeScore < awayScore -> TeamSide.AWAY
+            else -> null
+        }
+    }
+
+    /**
      * Builds "name (rank)" for a ranked team; a null or zero ranking gives no suffix.
      */
-    private fun bindTeam(team: Team, game: Game, views: RemoteViews, isHome: Boolean) {
+    private fun bindTeam(team: Team, game: Game, views: RemoteViews, side: TeamSide) {
         var suffix = ""
 
         val ranking = TeamFormatter.ranking(team) ?: 0
@@ -230,21 +287,19 @@
             spannable.setSpan(RelativeSizeSpan(.9f), spannable.length - suffix.length, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        val nameId = if (isHome) R.id.home_name else R.id.away_name
         // The favorite icon sits in the right drawable slot, and 0 clears it. During live play
         // outside halftime and warm-up, updateViewForGame later replaces this slot with the
         // possession icon or 0.
         val favoriteIcon = if (widgetHelper.isFavorite(team)) R.drawable.favorite_list else 0
-        views.setTextViewCompoundDrawables(nameId, 0, 0, favoriteIcon, 0)
-
-        views.setTextViewText(nameId, spannable)
-
-        val logoId = if (isHome) R.id.home_logo else R.id.away_logo
+        bindNameIcon(side, favoriteIcon, views)
+
+        views.setTextViewText(side.nameId, spannable)
+
         if (widgetHelper.settingsProvider.showLogos()) {
-            views.setImageViewResource(logoId, TeamFormatter.logoResource(team, app))
-            views.setViewVisibility(logoId, View.VISIBLE)
+            views.setImageViewResource(side.logoId, TeamFormatter.logoResource(team, app))
+            views.setViewVisibility(side.logoId, View.VISIBLE)
         } else {
-            views.setViewVisibility(logoId, View.GONE)
+            views.setViewVisibility(side.logoId, View.GONE)
         }
     }
 
@@ -282,20 +337,20 @@
         views.setTextViewText(R.id.status_bottom, "")
         views.setTextViewText(R.id.status_right, "")
 
-        views.setViewVisibility(R.id.home_triangle, View.GONE)
-        views.setViewVisibility(R.id.away_triangle, View.GONE)
+        for (side in TeamSide.values()) {
+            views.setViewVisibility(side.triangleId, View.GONE)
+        }
 
         when {
             home != null && away != null -> {
-                bindTeam(home, game, views, true)
-                bindTeam(away, game, views, false)
+                bindTeam(home, game, views, TeamSide.HOME)
+                bindTeam(away, game, views, TeamSide.AWAY)
                 bindRightStatus(game, views, app)
                 views.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 13f)
 
                 if (game.isLive) {
                     // When isGameVisible is true, live scores are blanked.
-                    views.setTextViewText(R.id.home_score, if (isAtLocation) "" else game.homeScore.toString())
-                    views.setTextViewText(R.id.away_score, if (isAtLocation) "" else game.awayScore.toString())
+                    bindScores(views) { side -> if (isAtLocation) "" else side.score(game).toString() }
 
                     // Without football live status the method returns here, before
                     // updateBottomStatus, leaving the bottom text empty.
@@ -309,36 +364,29 @@
                         else -> {
                             views.setTextViewText(R.id.status_right, LiveStatusFormatter.format(liveStatus, highlightColor, false))
 
-                            val homeIcon = if (liveStatus.isHomePossession(game)) R.drawable.football_possession else 0
-                            views.setTextViewCompoundDrawables(R.id.home_name, 0, 0, homeIcon, 0)
-
-                            val awayIcon = if (liveStatus.isAwayPossession(game)) R.drawable.football_possession else 0
-                            views.setTextViewCompoundDrawables(R.id.away_name, 0, 0, awayIcon, 0)
+                            for (side in TeamSide.values()) {
+                                val hasPossession = when (side) {
+                                    TeamSide.HOME -> liveStatus.isHomePossession(game)
+                                    TeamSide.AWAY -> liveStatus.isAwayPossession(game)
+                                }
+                                bindNameIcon(side, if (hasPossession) R.drawable.football_possession else 0, views)
+                            }
                         }
                     }
                 } else if (game.isComplete && !isAtLocation) {
-                    val homeScore = game.homeScore
-                    val awayScore = game.awayScore
-                    views.setTextViewText(R.id.home_score, homeScore.toString())
-                    views.setTextViewText(R.id.away_score, awayScore.toString())
-
-                    if (homeScore > awayScore) {
-                        views.setViewVisibility(R.id.home_triangle, View.VISIBLE)
-                    } else if (homeScore < awayScore) {
-                        views.setViewVisibility(R.id.away_triangle, View.VISIBLE)
-                    }
+                    bindScores(views) { side -> side.score(game).toString() }
+                    winningSide(game)?.let { views.setViewVisibility(it.triangleId, View.VISIBLE) }
                 } else {
-                    views.setTextViewText(R.id.home_score, "")
-                    views.setTextViewText(R.id.away_score, "")
+                    bindScores(views) { "" }
                 }
 
                 updateBottomStatus(game, ContextCompat.getColor(app, R.color.text_tertiary), views)
             }
             else -> {
-                views.setTextViewText(R.id.away_name, "--")
-                views.setTextViewText(R.id.home_name, "--")
-                views.setTextViewText(R.id.away_score, "")
-                views.setTextViewText(R.id.home_score, "")
+                for (side in TeamSide.values()) {
+                    views.setTextViewText(side.nameId, "--")
+                    views.setTextViewText(side.scoreId, "")
+                }
             }
         }
     }
